If the data bus service is already dead when we first link to its binder, the dead binder stays cached. Every later call then fails, even after the service returns. That call should treat the service as unreachable, and the next should look it up afresh.

getDataBus stores the binder it has just looked up in dataBus and then calls linkToDeath. If the remote process has already gone by then, the platform's linkToDeath throws a RemoteException, which our method logs and swallows. As it returns void, getDataBus learns nothing and returns the dead binder, which stays in the field. Normally a death notice is what leads to the cache being dropped, but a recipient that was never linked gets none, so nothing clears the field and the service's restart goes unnoticed.

I want linkToDeath to say whether it worked and getDataBus to act on the answer. Clearing dataBus inside the catch would also work, but getDataBus is what fills the cache, so keeping the decision there is easier to follow. I also considered looking the service up again straight away. The service manager could still hand back the same dead binder, though, so that would need a bounded loop. A failed lookup already leaves the field null to be retried on the next call, and this case fits the same rule. The recipient that failed to link is dropped too, so death never refers to something that was not registered.

Take a lookup that returns binder A, whose process has just exited. Today linkToDeath logs the error, getDataBus returns A, and the following call gets A again, although the restarted service is registered as B. With the change the first call gets null and the following one looks the service up and gets B. If A is alive, linkToDeath returns true and A is cached and returned as now. A null lookup still logs the same message and returns null.

The call that meets the dead binder now sees null instead of a binder that throws. The public methods probably report that as an unreachable service; any method that returns something else after a RemoteException will differ for that one call, removeListener being the one to check. A test should have a fake binder throw from linkToDeath once, then assert that the first getDataBus gives null, that the second performs a new lookup, and that a successfully linked binder is not looked up twice.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns the cached binder or looks it up. A failed lookup leaves dataBus null, so it is
-     * retried on the next call rather than remembered.
+     * Returns the cached binder or looks it up. A failed lookup, or a binder that is already dead
+     * when it is linked, leaves dataBus null, so it is retried on the next call rather than
+     * remembered.
      */
     private IDataBus getDataBus() {
         this.dataBusLock.lock();
@@ -95,10 +96,11 @@
                 // below handles.
                 IDataBus dataBus = IDataBus.Stub.asInterface(getServiceFromManager(DATABUS_SERVICE_NAME));
                 this.dataBus = dataBus;
-                if (dataBus != null) {
-                    linkToDeath();
-                } else {
+                if (dataBus == null) {
                     Log.e(TAG, "init getService failed DdmpDataBusService");
+                } else if (!linkToDeath()) {
+                    // No death notice will ever come for this binder, so it must not stay cached.
+                    this.dataBus = null;
                 }
             }
             return this.dataBus;
@@ -136,9 +138,10 @@
 
     /**
      * A new recipient is created on every link. If the binder is already dead, the RemoteException
-     * is only logged and the cached dataBus is kept.
-     */
-    private void linkToDeath() {
+     * is logged, the recipient is dropped and false is returned, so the caller can forget the
+     * binder.
+     */
+    private boolean linkToDeath() {
         this.dataBusLock.lock();
         try {
             if (this.death != null) {
@@ -149,8 +152,11 @@
             if (iDataBus != null) {
                 iDataBus.asBinder().linkToDeath(this.death, 0);
             }
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to link to death, error: " + e.getMessage());
+            this.death = null;
+            return false;
         } finally {
             this.dataBusLock.unlock();
         }
